The counter entry points in the profiler utilities do nothing. Writing counters discards both the label and the values, and reading counters always returns null. A heap dump hands its start times to the write side, and the profiler target and tree table ask the read side for values, but nothing ever gets through. Values that are written should be kept in memory and handed back on request, with the option to clear them once read. It should also be possible to see which label they came with and to get them as readable text.

The two counter methods are bare stubs today. `readCounters(boolean flag)` returns null whatever the flag is, and `writeCounters(String message, long[] values)` has an empty body. Across the program, a heap dump task calls `writeCounters("DUMP_HEAP", ...)` with start times, the profiler target calls `readCounters(true)` for a `times` array, and the tree table calls `readCounters(false)` for an `idLog` array. The calls are wired up, but no data flows between them, so whatever the readers do with a non-null result can never run.

The smallest model that fits these call shapes is a single in-memory snapshot. `writeCounters` stores the values under the label it is given, and `readCounters` hands them back. The boolean on the read side fits naturally as "consume": the profiler target passes true and treats the result as something it takes, while the tree table passes false and only looks. So true clears the snapshot after reading it and false leaves it in place. With nothing stored, the reader still gets null, exactly as today, so code that runs before any write sees no difference.

I considered adding the values element by element across writes, which the word "counters" suggests. The one writer passes start times, though, and summing timestamps means nothing. Replacing the snapshot on each write is the safer reading, and any aggregation can stay with the callers. I also considered a bounded history of snapshots. Neither reader takes a label or an index, so a history would have no way to be addressed through the existing signatures. One snapshot is enough.

Copies matter in both directions. The write side copies the incoming array before storing it, so a caller that reuses its buffer cannot change what was stored. The read side returns a fresh copy, so a reader that sorts or overwrites its array cannot disturb the snapshot for the next reader. Both go through one private helper, `copyCounters`, which clones the array and passes null through. I keep the explicit `(long[])` cast on the clone to match the file's older style (it still uses `StringBuffer`).

Threading needs care. A heap dump probably finishes on a job thread while the views read on the UI thread. The values, the label and a write count have to change together, or a reader could pair new values with an old label. A volatile field would not keep those three consistent, so I use one private lock object, `countersLock`, and every access to the three fields holds it. The array copy on the write side happens before the lock is taken, so the critical section stays short. A stored array is never changed after it is stored, because each write replaces the reference. That lets the formatting method take the reference and label under the lock and build its text outside it.

A null `values` argument needs a decision, since the start times passed by the heap dump task may be null for an owner with no data. I make it store nothing and leave any existing snapshot alone. That matches today's behaviour for that call exactly, where nothing happens either. Letting null clear the snapshot would let an empty dump wipe useful data, and the read side already has an explicit way to clear. A null label is allowed and simply stored as null.

Besides the two existing methods, three small public readers round this out. The first is `readCountersMessage()`, which returns the label of the current snapshot, because otherwise the `message` argument of the write side would be stored for nothing. The second is `getCounterWriteCount()`, which counts successful writes since the class loaded and never goes down. A view can use it to tell whether a fresh snapshot arrived even after another reader consumed the previous one. The third is `formatCounters()`, which renders the snapshot as text for a details line or a copy action.

For the text I use the label, a colon, then the values separated by a comma and a space. Values are printed with plain `long` digits rather than through `numberFormat`. That shared `NumberFormat` instance is locale-dependent, as its own comment says, and it is not safe for concurrent use. Counter text is meant to be compared and pasted, not displayed with grouping symbols. When no label is stored, the text is just the values. When the label is stored but the array is empty, the text is the label and its colon. When nothing is stored, the method returns null, in line with `readCounters`, and it never clears the snapshot.

As a worked example, take a write of `("DUMP_HEAP", {10, 20})`. Today a following `readCounters(false)` returns null, and so does `readCounters(true)`. With the new code, `readCounters(false)` returns a new array holding 10 and 20, `readCountersMessage()` returns "DUMP_HEAP", `formatCounters()` returns "DUMP_HEAP: 10, 20", and `getCounterWriteCount()` returns 1. A `readCounters(true)` then returns 10 and 20 once more and clears the snapshot. After that, `readCounters(false)`, `readCountersMessage()` and `formatCounters()` all return null, while the write count stays at 1.

A second example shows the copy semantics. Suppose the writer passes an array `a` holding 5 and then sets `a[0]` to 7. A reader still gets 5, because the stored array is a separate copy. Likewise, if a reader sets element zero of its result to 9, the next `readCounters(false)` still returns 5.

One consequence for callers needs to be checked rather than assumed. Because the profiler target consumes with true, a tree table read with false that comes after it will see null again. Whether that order is right depends on when each of them runs. Both callers probably already handle a non-null array, since the declared return type has always been an array, but the branches they take on non-null data have never run. They deserve a look before relying on this.

The class header comment described the file as formats, a separator, helpers and a logging path. I extend it with a sentence on the counter snapshot so the description stays true. The new fields and methods each carry a short Javadoc in the file's existing style, stating the null cases and the clearing rule. No existing public name changes, and no signature changes. Every current call still compiles. The formats, the logging path and `isMacOs` are untouched.

A test should pin down several things. A read before any write returns null. A write followed by a read with false returns an equal but distinct array, and a second read with false returns it again. A read with true returns the values and a later read returns null. A null values argument leaves an earlier snapshot and the write count unchanged. Changing the caller's array after writing, or the returned array after reading, does not affect the stored values. `formatCounters` gives "DUMP_HEAP: 10, 20" for the example above, "1, 2" with a null label, "DUMP_HEAP:" for an empty array, and null when nothing is stored. A concurrent test with one thread writing and another reading with true could also check that the label returned alongside a snapshot never belongs to a different write.

This keeps the change within the file's own job of sharing small pieces of state and formatting among the profiler's views. It leaves the heap dump task and the two readers exactly as written, and for the first time their calls actually exchange data.

@@ -4,6 +4,9 @@
  * builds an Eclipse IStatus and passes it to logStatus. logStatus sends ERROR, WARNING and INFO
  * statuses to the plugin log and prints OK statuses to standard output. The static format fields
  * are single shared instances, and the static initializer sets them up once when the class loads.
+ * readCounters and writeCounters keep one in-memory snapshot of counter values: writeCounters
+ * stores a private copy under a label, and readCounters hands back another copy, clearing the
+ * snapshot when asked to.
  */
 package com.zalnoren.profiler;
 
@@ -27,6 +30,28 @@
     public static final String lineSeparator = System.getProperty("line.separator", "\n");
 
     private static final String osName = System.getProperty("os.name");
+
+    /**
+     * Guards the counter snapshot fields below; every read and write of them holds this lock.
+     */
+    private static final Object countersLock = new Object();
+
+    /**
+     * The values stored by the latest writeCounters call, or null when nothing is stored. The
+     * array is never changed after it is stored; each write replaces the reference.
+     */
+    private static long[] counterValues;
+
+    /**
+     * The label passed with the stored values, or null when nothing is stored or no label was
+     * given.
+     */
+    private static String counterMessage;
+
+    /**
+     * How many snapshots writeCounters has stored since the class loaded; never lowered.
+     */
+    private static long counterWrites;
 
     static {
         // Setting both the minimum and the maximum to one gives exactly one decimal, so 0.1234
@@ -157,11 +182,93 @@
         ProfilerUtils.logAtLevel(0, debug, pluginId);
     }
 
+    /**
+     * Returns a copy of the counter values stored by the latest {@link #writeCounters} call, or
+     * null when no snapshot is stored. Changing the returned array does not affect the snapshot.
+     *
+     * @param flag When true, the snapshot and its label are cleared after being read, so the next
+     *            call returns null until new values are written. When false, the snapshot stays.
+     */
     public static long[] readCounters(boolean flag) {
-        return null;
-    }
-
+        synchronized (countersLock) {
+            long[] result = copyCounters(counterValues);
+            if (flag) {
+                counterValues = null;
+                counterMessage = null;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Stores a copy of <code>values</code> as the current counter snapshot, labelled with
+     * <code>message</code>, replacing any earlier snapshot. A null array stores nothing and leaves
+     * the current snapshot and the write count as they are.
+     *
+     * @param message The label for the snapshot; may be null.
+     * @param values The counter values to store.
+     */
     public static void writeCounters(String message, long[] values) {
+        if (values == null) {
+            return;
+        }
+        long[] copy = copyCounters(values);
+        synchronized (countersLock) {
+            counterValues = copy;
+            counterMessage = message;
+            counterWrites++;
+        }
+    }
+
+    /**
+     * Returns the label stored with the current counter snapshot, or null when no snapshot is
+     * stored or it was written without a label.
+     */
+    public static String readCountersMessage() {
+        synchronized (countersLock) {
+            return counterMessage;
+        }
+    }
+
+    /**
+     * Returns how many snapshots {@link #writeCounters} has stored since the class loaded.
+     * Clearing a snapshot through {@link #readCounters} does not lower this count.
+     */
+    public static long getCounterWriteCount() {
+        synchronized (countersLock) {
+            return counterWrites;
+        }
+    }
+
+    /**
+     * Returns the current counter snapshot as text: the label, a colon and the values separated
+     * by a comma and a space, for example "DUMP_HEAP: 10, 20". Without a label only the values
+     * are given. Returns null when nothing is stored. The snapshot is not cleared.
+     */
+    public static String formatCounters() {
+        String message;
+        long[] values;
+        synchronized (countersLock) {
+            message = counterMessage;
+            values = counterValues;
+        }
+        if (values == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (message != null) {
+            buffer.append(message).append(':');
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            if (i > 0 || message != null) {
+                buffer.append(' ');
+            }
+            buffer.append(values[i]);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -172,4 +279,11 @@
         return osName.startsWith("Mac OS X");
     }
 
+    /**
+     * Returns a copy of <code>values</code>, or null when <code>values</code> is null.
+     */
+    private static long[] copyCounters(long[] values) {
+        return values == null ? null : (long[]) values.clone();
+    }
+
 }
